The list widget tests only exercise the "show notes" option switched on, and every test looks at one widget at a time, so two gaps go unchecked. A widget saved with notes left hidden could still draw the note text under each title. Two widgets bound to different lists could end up drawing each other's rows, or lose their rows when a neighbour is deleted. The tests should pin down that hidden notes leave only the titles, and that each placed widget keeps its own rows through changes to other lists and the removal of another widget.

The file drives the list widget end to end. A widget id is created with the shadowed manager, the configure screen is run, and the drawn view and its rows are inspected. Rows come from `rows(id, factory(id))`, which binds the service's factory to the drawn `ListView` and lays it out. Each row's title is read with `text(row, R.id.widget_item_title)`. The first test turns on the show-notes option with `appwidget_configure_option12` and checks that the "Write report" row shows "draft" and its check box. Nothing checks the opposite setting. That setting is probably the default, because the test has to click the option to turn notes on, so most users will see it.

The second gap is isolation between widgets. `placeOn` is called twice in the deletion test, for `first` on Work and `second` on the first list, but the only check on `second` is its stored "List" preference. Nothing shows that the factory for one id returns only that list's notes. The factory is built per id from the `EXTRA_APPWIDGET_ID` on the service intent. It probably reads that widget's preferences file, named `WIDGET_PREFS` plus the id. A bug that used shared or stale state, for example the last saved widget's list, would be caught only by `dueDateAndCompletedListsShowTheirNotesAndHeaders`, because every other test draws rows for a single widget.

I want two new cases and one stronger check. The first case places a Work widget sorted alphabetically with show-notes left off. It asserts that "ShowNotes" is stored as false, that the titles still come out as "Call Bob", "Write report", and that the notes view on the "Write report" row is not visible. I read the preference with a default of `true`, so a missing key fails the check instead of passing by accident. For the notes view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the behaviour that matters is that "draft" is not shown, and I do not want to pin down which hiding mode the row layout uses.

The second case places one widget on the first list (option3 item 2) and one on Work (item 3). Their headers must read "My list" and "Work", and their rows must be ["Buy milk"] and ["Call Bob", "Write report"]. Then a note "Pay rent" goes into list 0 with `TestSupport.addNote(0, ...)`, the same helper setUp uses for list 1. Both factories get `onDataSetChanged`. Since each add goes on top, the first widget must now draw ["Pay rent", "Buy milk"] while Work still draws its two notes. That change in another list is the case most likely to leak between widgets.

Take the default-order Work widget as an example. Before anything changes, its factory returns "Call Bob" then "Write report", because setUp adds "Write report" first and "Call Bob" on top of it. After "Pay rent" is added to list 0, the Work factory's count stays 2. The list-0 factory's count goes from 1 to 2, with "Pay rent" at position 0. If the factory ignored the widget id and read a shared list, one of those two expectations would break.

The deletion test gets one more assertion. After `APPWIDGET_DELETED` for `first`, the rows of `second` must still be ["Buy milk"]. Today the test only checks that `second`'s preference survives. The rows are what the user sees, and they depend on the factory still resolving `second`'s list after `first`'s file is cleared.

Comparing whole row lists is easier to read than a chain of `getChildAt(i)` checks, and it also pins the count. So I want a small `titles(ListView)` helper that walks `getChildCount()` and collects each `widget_item_title`. It returns a `List<String>` that I compare against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed after the Robolectric imports in their own group, as the file groups its imports.

Placing a widget with more than one option changed is currently done by hand in the first test, with `createWidget`, `configure`, several `pickOption` calls and then `saveWidget`. The hidden-notes case needs two options, list and sort. Instead of copying that block again, I generalise the helper into `placeWith(int... options)`, which takes (row, item) pairs and picks them in order. `placeOn(row, item)` keeps its signature and simply delegates, so every existing caller behaves as before. The loop runs while `i + 1 < options.length`, so an odd trailing value is ignored rather than read past the end. Called with no arguments, it saves a widget with all defaults, which matches what the configure screen would do. I leave the first test's explicit sequence alone. It also clicks option12, which is a click and not a pick, and rewriting it would not add coverage.

Other approaches come to mind. One is to pull the options out of the saved preferences and compare them against what each factory reports. That tests the storage again rather than the drawn rows, which the first test already covers for its keys. Another is to check the header `TextView` of the second widget after editing the first list's name, but `editsInTheAppRefreshTheHeaderAndTheRows` already covers header refresh. What is missing is the row content per id, so the new case focuses there and checks headers only as a sanity check that the right widget is being read.

One edge case in the two-widget test is the order of `factory(...)` calls. `factory` builds a fresh service each time and calls `onCreate` and `onDataSetChanged`. So after adding "Pay rent" I reuse the factories already created and call `onDataSetChanged` on each, the way the home screen would after a change notification. Creating new factories would hide a factory that caches the wrong list from its first load. Then I rebuild the rows with `rows(id, factory)`, which swaps in a new adapter and lays the list out again. The rows therefore reflect the refreshed data.

Another edge case is the hidden-notes assertion on a row whose note text is empty. "Call Bob" has an empty note, so its notes view is probably hidden in both modes. That is why I check the "Write report" row, which has the text "draft" and so actually tells the two modes apart.

Nothing in the existing tests is loosened. `placeOn` gives the same results through `placeWith`. The deletion test keeps all its current assertions and gains one. The `placeOn` doc comment still fits, since it is still one option changed, and `placeWith`'s comment describes the pairs. No shared names change, and `TestSupport` is called only in ways already used in this file.

@@ -54,6 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The list widget, placed and configured on screen, drawn with the rows of
  * ListViewWidgetService, and its taps.
@@ -123,6 +127,19 @@
     }
 
     @Test
+    public void withNotesHiddenTheRowsShowOnlyTheTitles() {
+        // Work sorted alphabetically, with the show-notes option left off.
+        int id = placeWith(R.id.appwidget_configure_option3, 3, R.id.appwidget_configure_option4, 3);
+        // Read with a default of true, so a missing key fails rather than passing by accident.
+        assertFalse(prefs(id).getBoolean("ShowNotes", true));
+
+        ListView rows = rows(id, factory(id));
+        assertEquals(Arrays.asList("Call Bob", "Write report"), titles(rows));
+        // "Write report" has the note text "draft", but it is not drawn while notes are hidden.
+        assertFalse(rows.getChildAt(1).findViewById(R.id.widget_item_notes).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void headerPlusAndRowTapsOpenTheListANewNoteAndTheNote() {
         // The other options keep their defaults.
         int id = placeOn(R.id.appwidget_configure_option3, 3);   // Work
@@ -208,6 +225,27 @@
         assertEquals("Call Bob", text(rows.getChildAt(0), R.id.widget_item_title));
         assertEquals(ctx.getString(R.string.tasks_completed_list),
                 toolbarTitle(startFromTap(doneWidget.findViewById(R.id.widgetHeader))));
+    }
+
+    @Test
+    public void twoWidgetsOnDifferentListsEachDrawTheirOwnRows() {
+        int mine = placeOn(R.id.appwidget_configure_option3, 2);   // My list
+        int work = placeOn(R.id.appwidget_configure_option3, 3);   // Work
+        RemoteViewsService.RemoteViewsFactory mineRows = factory(mine);
+        RemoteViewsService.RemoteViewsFactory workRows = factory(work);
+
+        assertEquals("My list", text(shadowOf(manager).getViewFor(mine), R.id.widgetHeaderText));
+        assertEquals("Work", text(shadowOf(manager).getViewFor(work), R.id.widgetHeaderText));
+        assertEquals(Arrays.asList("Buy milk"), titles(rows(mine, mineRows)));
+        assertEquals(Arrays.asList("Call Bob", "Write report"), titles(rows(work, workRows)));
+
+        // A note added to the first list reaches only the widget on that list. The same factories
+        // are refreshed, as the home screen does, so a factory holding the wrong list would show.
+        TestSupport.addNote(0, "Pay rent", "");
+        mineRows.onDataSetChanged();
+        workRows.onDataSetChanged();
+        assertEquals(Arrays.asList("Pay rent", "Buy milk"), titles(rows(mine, mineRows)));
+        assertEquals(Arrays.asList("Call Bob", "Write report"), titles(rows(work, workRows)));
     }
 
     @Test
@@ -248,6 +286,8 @@
         assertTrue(prefs(first).getAll().isEmpty());
         // The second widget's settings remain after the first widget is deleted.
         assertEquals(DataProvider.getInstance().getCategory(0).getId(), prefs(second).getLong("List", 0));
+        // It also still draws its own rows.
+        assertEquals(Arrays.asList("Buy milk"), titles(rows(second, factory(second))));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -268,9 +308,19 @@
 
     /** Places a list widget configured on screen with one option changed. */
     private int placeOn(int row, int item) {
+        return placeWith(row, item);
+    }
+
+    /**
+     * Places a list widget configured on screen, picking each (row, item) pair in turn. A trailing
+     * row without an item is ignored.
+     */
+    private int placeWith(int... options) {
         int id = shadowOf(manager).createWidget(MyAppWidget.class, R.layout.my_app_widget);
         MyAppWidgetConfigureActivity screen = configure(id);
-        pickOption(screen, row, item);
+        for (int i = 0; i + 1 < options.length; i += 2) {
+            pickOption(screen, options[i], options[i + 1]);
+        }
         saveWidget(screen, id);
         return id;
     }
@@ -330,6 +380,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The title of each laid-out row, in row order. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.widget_item_title));
+        }
+        return titles;
+    }
+
     private static Category workList() {
         // Read from the live model, where index 1 is the second list.
         return DataProvider.getInstance().getCategory(1);
